The FPStarImageView tests leave several promised behaviours unchecked. Only star levels 0 and 5 are compared against their images, hideStar is called but its result is never asserted, and only level 6 stands for "outside 0 to 5". A file or HTTP picture is never shown to mark the picture set by itself, because a resource is always set first. The gray and alpha checks never confirm that the star is left alone by gray, that gray can be turned on again, or that alpha leaves the filter in place. These cases should be pinned down.

The test class inflates facepass_vip_photo before each test and exercises three areas: the star level, the picture source, and the gray and alpha settings. Each area checks the main path, but each leaves out cases that the comments already describe. Those comments are the contract the tests are meant to hold.

In starLevelPicksItsImage, the only images compared are star5 and star0. A view that mixed up levels 1 to 4, for example by showing star2 for level 1, would pass. The test also calls view.hideStar() and then goes straight to setStar(6), so a hideStar that does nothing would pass too. The comment says setStar makes the star visible again after hideStar, but the test never checks that hideStar hid it. I will check that the visibility is View.GONE right after hideStar. I will also walk through levels 0 to 5 against an array holding R.mipmap.star0 to R.mipmap.star5. The existing star5 and star0 checks stay in place, so no check is weakened.

The comment "level 6, outside 0 to 5, shows star0" states a rule for the whole range, but only one value above the range is tested. I will add a separate test that runs -1, 6 and 100. Before each one it sets level 5, so the assertion shows that star0 actually replaced star5 and is not just left over from an earlier call. Take -1 as an example. Today nothing covers it, so a bounds check written as level <= 5 with no lower bound could index out of range or pick the wrong image and no test would notice. With the new test, setStar(5) followed by setStar(-1) must leave shown(view.starImage) equal to R.mipmap.star0, with the star visible. I am taking -1 as "outside 0 to 5" straight from the existing comment, so this pins the stated rule and invents nothing new.

The picture test has an ordering weakness. It calls setImageResource before it ever tries a file or a URL, so isImageSet() is already true by the time setImagePath and setImageHttp run. The test's name says all three sources mark the picture set, but only the resource path shows it. A view that forgot to set the flag in setImagePath or in the HTTP callback would pass. It would then let a later setDefaultImageResource overwrite a real photo, which is the very thing the comment says must not happen.

To cover this I will add two tests that each begin on a freshly inflated view, which @Before already provides. One sets only a file and the other sets only a URL. Each asserts that isImageSet() starts false and becomes true, then calls setDefaultImageResource(R.mipmap.star4) and checks that the picture is unchanged. I do not know the width of star4, so comparing widths could be ambiguous. Instead I keep the drawable that was on the view before the default call and assert with assertSame that it is still the one shown. This needs an import of android.graphics.drawable.Drawable. In the HTTP test the flag is read only after ImageServer.awaitImage has seen the 64-wide picture, so it does not matter whether the flag is set when the request starts or when the image arrives.

I will also add assertFalse(view.isImageSet()) at the top of the existing picture test. The comment says the default shows only until a real image is set, which implies the inflated view starts unset. Until now nothing checks that starting state.

The file copy now appears twice. I will move it into a private copyToCache(resId, name) helper that copies the raw resource into the cache directory with Files.copy, exactly as the current lines do. The existing test keeps the name "photo.png". The new test uses "alone.png", because Files.copy fails when the target already exists, and a distinct name keeps the tests from depending on whether the cache directory is shared. The inflation line becomes a small helper that the @Before method calls. This keeps the layout and the id in one place, and it is a harmless split.

For gray, the header comment says gray touches only the picture, yet the test never looks at the star. While gray is on I will assert that view.starImage.getColorFilter() is null. The existing test also turns gray off only once. A setter that builds the zero-saturation matrix once and then gets stuck on the identity matrix would pass. Turning gray on again and comparing against the same gray matrix catches that.

For alpha, the test checks three alpha values but not whether setViewAlpha disturbs the color filter. Both settings apply to pictureView, so an implementation that rebuilt the picture's paint for alpha could drop the filter. Gray is on at that point, so after setViewAlpha(0.5f) I will read the filter again and expect the gray matrix. I will then call setViewAlpha(1f) and expect the picture's alpha back at 1. With a plain setAlpha, 0.5 followed by 1 gives 1. A setter that multiplied onto the current alpha would give 0.5. The new check tells these apart.

Nothing in the view or its callers changes, and every existing assertion stays. The changes only add cases. The comment on the alpha section is extended to say the gray filter survives. The star comment stays true, because hideStar still precedes setStar(6).

A few edge cases remain. The shown helper fails for drawables that were not made from a resource, so I use it only for images set from a resource, never for file or HTTP pictures, where width or identity is compared instead. The HTTP test opens its own ImageServer in a try-with-resources block, the same way the existing test does, so the server is closed even if an assertion fails.

@@ -7,6 +7,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,9 +30,19 @@
 public class FPStarImageViewTest {
 	private FPStarImageView view;
 
+	private FPStarImageView inflateView() {
+		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.facepass_vip_photo, null).findViewById(R.id.fpsivPhoto);
+	}
+
 	@Before
 	public void inflate() {
-		view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.facepass_vip_photo, null).findViewById(R.id.fpsivPhoto);
+		view = inflateView();
+	}
+
+	private File copyToCache(int resId, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.copy(RuntimeEnvironment.getApplication().getResources().openRawResource(resId), file.toPath());
+		return file;
 	}
 
 	private int shown(android.widget.ImageView image) {
@@ -48,7 +59,14 @@
 		assertEquals(R.mipmap.star5, shown(view.starImage));
 		view.setStar(0);
 		assertEquals(R.mipmap.star0, shown(view.starImage));
+		// Every level from 0 to 5 has its own image.
+		int[] stars = {R.mipmap.star0, R.mipmap.star1, R.mipmap.star2, R.mipmap.star3, R.mipmap.star4, R.mipmap.star5};
+		for (int level = 0; level < stars.length; level++) {
+			view.setStar(level);
+			assertEquals(stars[level], shown(view.starImage));
+		}
 		view.hideStar();
+		assertEquals(View.GONE, view.starImage.getVisibility());
 		// After hideStar, setStar shows the star again, and level 6, outside 0 to 5, shows star0.
 		view.setStar(6);
 		assertEquals(View.VISIBLE, view.starImage.getVisibility());
@@ -56,9 +74,21 @@
 	}
 
 	@Test
+	public void levelsBelowZeroOrAboveFiveShowStar0() {
+		// Each level follows a level 5 star, so star0 has to replace star5 rather than linger.
+		for (int level : new int[] {-1, 6, 100}) {
+			view.setStar(5);
+			view.setStar(level);
+			assertEquals(View.VISIBLE, view.starImage.getVisibility());
+			assertEquals(R.mipmap.star0, shown(view.starImage));
+		}
+	}
+
+	@Test
 	public void pictureFromResourceFileAndHttpMarksItSet() throws Exception {
 		// The layout's default picture is vip_photo2. A new default replaces it only until a real
 		// image is set; after setImageResource the default no longer shows.
+		assertFalse(view.isImageSet());
 		assertEquals(R.mipmap.vip_photo2, shown(view.pictureView));
 		view.setDefaultImageResource(R.mipmap.star2);
 		assertEquals(R.mipmap.star2, shown(view.pictureView));
@@ -68,15 +98,41 @@
 		assertEquals(R.mipmap.star3, shown(view.pictureView));
 
 		try (ImageServer server = new ImageServer(R.mipmap.vip_photo2)) {
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 			// The file holds star1, 80 pixels wide, while the server sends vip_photo2, which
 			// arrives 64 wide, so each source is told apart by width.
-			Files.copy(RuntimeEnvironment.getApplication().getResources().openRawResource(R.mipmap.star1), file.toPath());
+			File file = copyToCache(R.mipmap.star1, "photo.png");
 			view.setImagePath(file.getPath());
 			assertEquals(80, view.pictureView.getDrawable().getIntrinsicWidth());
 			view.setImageHttp(server.url());
 			ImageServer.awaitImage(view.pictureView, 64);
 			assertEquals(64, view.pictureView.getDrawable().getIntrinsicWidth());
+		}
+	}
+
+	@Test
+	public void fileAloneMarksThePictureSet() throws Exception {
+		// A file counts as a real image by itself, so a later default does not replace it.
+		assertFalse(view.isImageSet());
+		view.setImagePath(copyToCache(R.mipmap.star1, "alone.png").getPath());
+		assertTrue(view.isImageSet());
+		assertEquals(80, view.pictureView.getDrawable().getIntrinsicWidth());
+		Drawable picture = view.pictureView.getDrawable();
+		view.setDefaultImageResource(R.mipmap.star4);
+		assertSame(picture, view.pictureView.getDrawable());
+	}
+
+	@Test
+	public void httpAloneMarksThePictureSet() throws Exception {
+		// A downloaded picture counts as a real image by itself, so a later default does not
+		// replace it.
+		try (ImageServer server = new ImageServer(R.mipmap.vip_photo2)) {
+			assertFalse(view.isImageSet());
+			view.setImageHttp(server.url());
+			ImageServer.awaitImage(view.pictureView, 64);
+			assertTrue(view.isImageSet());
+			Drawable picture = view.pictureView.getDrawable();
+			view.setDefaultImageResource(R.mipmap.star4);
+			assertSame(picture, view.pictureView.getDrawable());
 		}
 	}
 
@@ -90,14 +146,26 @@
 		ColorMatrix matrix = new ColorMatrix();
 		((ColorMatrixColorFilter) view.pictureView.getColorFilter()).getColorMatrix(matrix);
 		assertArrayEquals(gray.getArray(), matrix.getArray(), 0f);
+		// The star keeps its colors while the picture is gray.
+		assertNull(view.starImage.getColorFilter());
 		view.setImageGray(false);
 		((ColorMatrixColorFilter) view.pictureView.getColorFilter()).getColorMatrix(matrix);
 		assertArrayEquals(new ColorMatrix().getArray(), matrix.getArray(), 0f);
+		// Gray can be turned on again after being turned off.
+		view.setImageGray(true);
+		((ColorMatrixColorFilter) view.pictureView.getColorFilter()).getColorMatrix(matrix);
+		assertArrayEquals(gray.getArray(), matrix.getArray(), 0f);
 
-		// Alpha goes to the picture only; the star and the view itself stay at 1.
+		// Alpha goes to the picture only; the star and the view itself stay at 1, and the gray
+		// filter stays in place.
 		view.setViewAlpha(0.5f);
 		assertEquals(0.5f, view.pictureView.getAlpha(), 0f);
 		assertEquals(1f, view.starImage.getAlpha(), 0f);
 		assertEquals(1f, view.getAlpha(), 0f);
+		((ColorMatrixColorFilter) view.pictureView.getColorFilter()).getColorMatrix(matrix);
+		assertArrayEquals(gray.getArray(), matrix.getArray(), 0f);
+		// A later alpha replaces the earlier one rather than multiplying onto it.
+		view.setViewAlpha(1f);
+		assertEquals(1f, view.pictureView.getAlpha(), 0f);
 	}
 }
